Asking `Driver` for the default driver can go wrong in two ways. If the driver was created with an explicit class name and no default name is configured, a later `getInstance()` fails with the already-initialized error, although the caller asked for no other class. And a name passed to `setDefaultDriverClassName` can be lost when another thread looks up the default at the same moment, so the wrong driver may be loaded. `getInstance()` should return the running driver when no name is configured, and a default that has been set must never be overwritten by the system property. Requests that name a different class, or an explicit null, must keep failing.

The no-argument `getInstance()` does one thing today: it calls `defaultDriverClassName()` and hands the result to `getInstance(String)`. That result can be null, because the lookup falls back to `System.getProperty(SYSTEM_PROPERTY_CLASS)`, which returns null when the property is absent. The comment in the named variant says what happens then: without an instance, null gets its own failure, and once an instance exists, null counts as unequal and gets the already-initialized error.

The second half of that is wrong for the no-argument call. The already-initialized error is meant for a request that conflicts with the driver in use, and a caller of `getInstance()` with nothing configured has expressed no wish that could conflict. Say the property is unset, nobody has called the setter, and some code calls `getInstance("demo.FirstDriver")` successfully. A following `getInstance()` looks up null, passes it on, and is told that the driver is already initialized. With the new behaviour the lookup still gives null, but `instance` is set, so that same driver comes back.

The other fault is in the lookup itself. `defaultDriverClassName()` tests the static field for null and then assigns the property value to it, with no lock, and its own comment admits as much. `setDefaultDriverClassName` writes the same field, also without a lock. Between the null test and the assignment, a setter on another thread can run to completion and then be overwritten.

With values: the property holds `demo.FirstDriver` and the field is null. Thread one sees null and reads the property. Thread two sets `demo.SecondDriver`. Thread one then stores `demo.FirstDriver`, and the name that was set on purpose is gone. The next `getInstance()` on thread two asks for `demo.FirstDriver`. Once both methods hold the same lock, only two orders remain: the setter goes first and the lookup finds a non-null field, or the lookup goes first and the setter replaces the cached value. Either way the field ends up as `demo.SecondDriver`.

This matters in practice because `Repository` uses exactly that sequence: it calls `Driver.setDefaultDriverClassName(driverClass)`, then `Driver.getInstance()`, then starts the driver. A lost name there means the wrong class is loaded, or the load fails, with nothing to hint that the setting was ever overridden. In ordinary single-threaded start-up the sequence gives the same result before and after, since the field is non-null when the lookup runs.

For the lock I take `Driver.class`, the one that already protects creation in the named variant. A separate lock for the name, or a volatile field, would be the obvious alternatives. Volatile makes writes visible but leaves the gap between test and assignment open. A separate lock closes that gap but still lets the name change between being looked up and being used to create the driver. The name decides which driver is created, so it belongs under the same lock as `instance` and `instanceClassName`.

That is also why `getInstance()` takes the lock around both steps and not merely around the lookup. It then calls `defaultDriverClassName()` and `getInstance(String)`, each of which takes the lock again. Java monitors are reentrant, so this is safe on one thread. It has a cost: the lookup and the setter can now wait while another thread is creating a driver. I accept that, because the answer they would give during creation is the very thing in question. A driver constructor that waits for another thread which in turn calls the setter would hang; that is unlikely, but it should probably be checked for the existing implementation.

I put the check for a running driver in the no-argument method and leave the named variant's logic alone. Making `getInstance(String)` accept null once a driver exists would also cure the symptom, but it would let a caller whose own name variable is accidentally null receive a driver unnoticed. Null passed explicitly therefore stays an error in both states, and I spell that out in its documentation, pointing callers without a name to the no-argument call.

I also considered having `getInstance()` return whatever driver exists, regardless of any configured name. That is too generous. If `demo.SecondDriver` is set as the default while `demo.FirstDriver` is running, there is a real conflict, and the setter's own documentation says that a request with the new name fails. So the early return applies only when the looked-up name is null and an instance exists; any non-null name still goes to the comparison.

The property keeps its present caching. It is read when the field is null, and a non-null result is kept, so a later change to the property is ignored. If the property was absent at first, the next lookup tries again, which means a property that appears after an explicit start still counts as a configured name and can still conflict. Passing null to the setter clears the field and sends the next lookup back to the property; that is already so, and I only document it. When there is neither a name nor an instance, `getInstance()` still passes null on and fails as before.

Several comments need attention along with the code. The remark that the lookup is not synchronized becomes false, and the one about null names should separate the two situations and say that the no-argument call no longer gets there with an existing driver. The fields should state which lock guards them, so that a later change does not touch them outside it.

A test should pin down the plain cases first: with the property unset, create a driver by name and check that `getInstance()` returns the same object; check that `getInstance(null)` still throws afterwards; and check that a different default name still makes `getInstance()` throw. Because the state is static, each case probably needs its own class loader or process. The race is hard to provoke reliably, so I would not rest a test on timing. A more dependable check holds the `Driver.class` monitor in one thread and asserts that the setter in another does not finish until it is released.

@@ -30,6 +30,8 @@
     /**
      * A process-wide singleton together with the class name it was created from, so later requests
      * for a different class can be detected.
+     * Both are read and written only while holding the lock on <code>Driver.class</code>. The same
+     * lock guards the default class name, because that name decides which driver is created.
      */
     private static Driver instance = null;
     private static String instanceClassName = null;
@@ -39,13 +41,27 @@
 
     /**
      * Load the implementation of the <code>Driver</code> interface.
-     * The <code>Driver</code> is loaded based on a system property.
+     * The <code>Driver</code> is loaded based on a system property, unless a class name was set
+     * through <code>setDefaultDriverClassName</code>.
+     * If neither gives a name and a driver has already been created, that driver is returned,
+     * whatever class name it was created from. If there is a name, it must be the class name of the
+     * driver already created, otherwise <code>RepositoryException</code> is thrown.
      * @return the <code>Driver</code>
      * @throws RepositoryException loading of driver class failed
      */
     public static Driver getInstance() throws RepositoryException{
-        // Uses the system property, or a name set earlier through setDefaultDriverClassName.
-        return getInstance(defaultDriverClassName());
+        // The name is looked up and used under one lock, so that a name set by another thread
+        // cannot fall between the two steps. The calls below take the same lock again, which is
+        // safe because it is reentrant.
+        synchronized (Driver.class) {
+            final String className = defaultDriverClassName();
+            if (className == null && instance != null) {
+                // No class was asked for, so there is nothing the existing driver conflicts with.
+                return instance;
+            }
+            // Fails for a null name, and for a name other than that of the existing driver.
+            return getInstance(className);
+        }
     }
 
     /**
@@ -53,6 +69,8 @@
      * The driver can be created only once; later calls must use the same class name.
      * If a driver instance is already created for different class name
      * <code>RepositoryException</code> is thrown.
+     * A <code>null</code> name is never accepted here, whether or not a driver exists. Callers that
+     * have no name to give should use {@link #getInstance()}.
      * @param className driver implementation class name
      * @return the <code>Driver</code>
      * @throws RepositoryException loading of driver class failed or the driver is already created for another class name
@@ -62,8 +80,9 @@
         // under concurrent calls.
         synchronized (Driver.class) {
             if (instance == null) {
-                // A null name fails only while no instance exists; after that, a null name reaches
-                // equals, is not equal, and gets the already-initialized error.
+                // While no instance exists, a null name gets its own error. After that, a null name
+                // given by the caller reaches equals, is not equal, and gets the
+                // already-initialized error; getInstance() does not pass null in that case.
                 if (className == null) {
                     throw new RepositoryException(ClientExceptionCodes.XMLDB_DRIVER_ERROR,
                             RepositoryBundle.getString("com.ixretia.platform.xmldb.Driver.nullDriver",
@@ -86,23 +105,42 @@
         }
     }
 
+    /**
+     * The name set through <code>setDefaultDriverClassName</code>, or else the cached value of the
+     * system property. Guarded by the lock on <code>Driver.class</code>.
+     */
     private static String defaultDriverClassName = null;
 
+    /**
+     * Returns the driver class name that is used when a caller gives none.
+     * Waits while another thread is creating the driver.
+     * @return the class name, or <code>null</code> if no name was set and the system property is
+     * missing
+     */
     public static String defaultDriverClassName() {
-        // The property is read once and cached. Not synchronized, and a later change to the
-        // property is ignored unless the value is still null.
-        if (defaultDriverClassName == null) {
-            defaultDriverClassName = System.getProperty(SYSTEM_PROPERTY_CLASS);
+        // The property is read once and cached; a later change to the property is ignored unless
+        // the value is still null. The check and the assignment share one lock, otherwise the
+        // property could overwrite a name that another thread sets in between.
+        synchronized (Driver.class) {
+            if (defaultDriverClassName == null) {
+                defaultDriverClassName = System.getProperty(SYSTEM_PROPERTY_CLASS);
+            }
+            return defaultDriverClassName;
         }
-        return defaultDriverClassName;
     }
 
     /**
      * Has no effect on a driver that has already been created; getInstance with the new name would
      * then fail.
+     * The name takes precedence over the system property. Waits while another thread is creating
+     * the driver.
+     * @param name driver implementation class name, or <code>null</code> to go back to the system
+     * property
      */
     public static void setDefaultDriverClassName(String name){
-        defaultDriverClassName = name;
+        synchronized (Driver.class) {
+            defaultDriverClassName = name;
+        }
     }
 
     /**
